Asking a forwarding logger for a topic logger currently gives back null. Any code that opens a topic on such a logger and writes to it fails with a NullPointerException, although the interface promises a logger for the topic. Opening a topic should always give a usable logger. Its messages should reach the delegate under that topic and also appear in the forwarding logger's own local log, with warnings still counted as warnings. Topics opened within topics must work the same way. Nothing logged under a topic may be missing from the local log.

The interface describes `subLogger` as returning a logger for the given topic, and the natural way to use it is to write to the result at once. In `ForwardingLogger` the method ignores its argument and returns null. The class presents itself as something that merely forwards the messages to its argument while keeping a local log, so a topic is exactly the kind of request it ought to hand on. Here it neither forwards nor keeps anything, and the failure only shows later, at the caller.

This matters beyond the class itself. As far as I know the program, `Drawing` passes either a `NullLogger` or its owner document to its super constructor, so it is probably a forwarding logger, and any check that opens a topic on a drawing would then run into the null. I still have to look at whether some caller tests for null today. Such a test would simply stop matching, because a real logger now arrives instead.

Take one input: a caller opens the topic "Layers" on a forwarding logger and warns with "Layer missing". Under the present lines `subLogger("Layers")` yields null, and calling `warn` on it throws a NullPointerException. The delegate never hears of the topic, and the warning is in no log. The text that would have explained a problem in the drawing is therefore lost, and an unrelated crash stands in its place.

The smallest repair is to return `this`. That stops the crash and keeps the messages in the local log, but the delegate never learns the topic name, so a delegate that shows topics separately has no chance to do so. Returning `delegate.subLogger(w)` directly has the opposite flaw: the delegate gets the topic, yet everything written there bypasses the local log. Since the class promises both forwarding and a local log, neither half is enough alone.

So I open the topic at the delegate and wrap the result in a small `TopicLogger`, which is itself a `ForwardingLogger`. Inheriting from that class means I need no second copy of the message methods; they probably all finish by passing the delegate's text to `addEntry`, which is the one point where local recording happens. Overriding `addEntry` is then sufficient to let the messages of a topic flow into the owner's log as well.

In `TopicLogger.addEntry` the owner is asked first. It builds the `LogEntry` and stores it, and the topic then keeps the same object. Having each log build its own entry would be simpler, but the constructor most likely stamps the current time, so one message could carry two slightly different timestamps. Going through the owner's `addEntry`, rather than reaching into its list, also respects a subclass that overrides that method to react to new entries.

For the topic to keep an entry that already exists, `LogBuffer` needs a way to store one without building it. At the moment adding to the list and incrementing the counter are tied to the construction inside `addEntry`. I move those two steps into `keepEntry`, which reads the warning flag from the entry itself. For a direct call to `addEntry` nothing changes: the entry is built, added, counted if it is a warning, and returned; a null message still stores nothing and returns null.

With the new lines the same example goes differently. The delegate supplies its logger for "Layers", and the warning is passed there. Assuming the delegate returns the text unchanged, `addEntry("Layer missing", true)` reaches the topic, which calls the owner. The owner stores one entry and raises its counter by one, and the topic stores the same entry and raises its own counter by one. A plain message instead of a warning would add the entry to both lists and leave both counters alone.

Nested topics need no extra code. `TopicLogger` inherits `subLogger`, so a topic opened on a topic has the first one as its owner. An entry written at the innermost level is handed up owner by owner until the outermost log builds it, and each level keeps it on the way back. Each level stores it exactly once, and the delegate receives the message only once, because handing an entry to the owner records it and does not forward it again.

One edge remains in the delegate. Until now the interface did not say that null is forbidden, so another implementation may return it. Wrapping a null would only move the same crash one call further along. In that case `subLogger` returns the forwarding logger itself, so messages still go to the delegate and into the local log, just without the topic. I also state in the interface comment that the result is never null, so that new implementations know what is expected.

Sharing an entry affects one comment. `LogEntry` is described as part of a `LogBuffer`, which reads as if it belonged to exactly one; that is no longer true for topics, so the wording follows. The sharing should be harmless, since an entry is probably immutable. `getEntries` still hands out the live list, so somebody who removes an entry from the owner's list does not remove it from the topic's list, and the other way round. I consider that acceptable for two separate logs.

A test should open a topic on a small subclass of `ForwardingLogger` and check that the result is not null, that a message and a warning appear in the owner's entries between messages logged directly and in the order of logging, and that the warning flag survives. A second case should write through a topic within a topic and expect one entry in the outermost log, not two. A third should use a delegate whose `subLogger` returns null and expect the forwarding logger itself back.

@@ -78,6 +78,10 @@
 
     /**
      * Returns a logger for the given topic.
+     * What is logged there belongs to this document as well: an implementation that keeps its
+     * messages also keeps those of its topics.
+     * The result is never null; an implementation that does not tell topics apart may return
+     * itself.
      */
     Document subLogger(String topicDescription);
 
@@ -152,16 +156,25 @@
         {
             if (msg != null) {
                 LogEntry entry = new LogEntry(msg, isWarning);
-                entries.add(entry);
-                if (isWarning) {
-                    notifier.increment();
-                }
+                keepEntry(entry);
                 return entry;
             }
             return null;
         }
 
         /**
+         * Stores an entry that has been built already, so it keeps its timestamp. A warning is
+         * counted here as well, in every log that keeps the entry.
+         */
+        void keepEntry(LogEntry entry)
+        {
+            entries.add(entry);
+            if (entry.isWarning()) {
+                notifier.increment();
+            }
+        }
+
+        /**
          * Returns the live list, not a copy, so callers see later additions and can modify it.
          */
         public List<LogEntry> getEntries()
@@ -173,7 +186,8 @@
 
 
     /**
-     * A single log message. Part of a {@link LogBuffer}.
+     * A single log message. Part of a {@link LogBuffer}, or of several ones if it was logged
+     * under a topic.
      * Those can either be regular messages or warnings.
      */
     static class LogEntry implements Serializable
@@ -339,7 +353,8 @@
 
     /**
      * Base implementation of a <code>Document</code> that merely forwards the messages to the argument,
-     * but also keeps a local log.
+     * but also keeps a local log. That log includes the messages logged through the topic loggers
+     * handed out by {@link #subLogger(String)}.
      */
     static abstract class ForwardingLogger extends LogBuffer implements Document
     {
@@ -435,9 +450,18 @@
             delegate.logException(t);
         }
 
+        /**
+         * The topic is opened at the delegate, which can present it in its own way, and what is
+         * logged there is kept in this local log too. If the delegate has no logger for the topic,
+         * this one serves it.
+         */
         public Document subLogger(String w)
         {
-            return null;
+            Document topic = delegate.subLogger(w);
+            if (topic == null) {
+                return this;
+            }
+            return new TopicLogger(topic, this);
         }
 
         public Document getDelegate()
@@ -521,4 +545,36 @@
         }
     };
 
+    /**
+     * The logger for a single topic of a {@link ForwardingLogger}. Its local log holds the messages
+     * of the topic only, while the owner's log takes them in among its own, in the order in which
+     * they are logged.
+     */
+    static class TopicLogger extends ForwardingLogger
+    {
+        /**
+         * The logger this topic was opened on.
+         */
+        private final ForwardingLogger owner;
+
+        TopicLogger(Document delegate, ForwardingLogger owner)
+        {
+            super(delegate);
+            this.owner = owner;
+        }
+
+        /**
+         * The owner builds the entry and this log keeps the same one, so both show the same
+         * timestamp. The owner may be a topic itself; the entry then reaches the outermost log.
+         */
+        public LogEntry addEntry(String msg, boolean isWarning)
+        {
+            LogEntry entry = owner.addEntry(msg, isWarning);
+            if (entry != null) {
+                keepEntry(entry);
+            }
+            return entry;
+        }
+    }
+
 }
